A render ad has no notion of the show it is in. Every call to reportExposure reaches the show listener, so an ad that reports exposure more than once in one show, for instance when its page is laid out again, fires onAdExposed each time. Clicks and closes still reach the listener after the ad is recycled. The attach, detach, recycle, pause and resume hooks are empty, so nobody can tell whether the ad is on screen. The host should hear one exposure per show and nothing from a recycled ad, and callers should be able to ask whether the ad is showing.

Today BaseRenderAd forwards three events to its AdShowListener. reportExposure calls super.reportExposure() and then, if showListener is not null, showListener.onAdExposed(). reportClick and onAdClose do the same with onAdClicked and onAdClosed. Nothing sits between the super call and the forward. Each exposure report reaches the host, however often it comes and whatever state the ad is in.

The hooks that describe where the ad is are all empty: onAttach, onDetach, onRecycle, pause and resume. So is registerView, whose comment says it receives the view the host shows the ad in. The class keeps the pool's marks (showType, order, the full-screen and touch flags) but not the one fact a show listener needs, which is whether the ad is in front of the user right now and whether this show has already counted as exposed.

That gap causes two problems. First, exposure is not idempotent. An ad that calls reportExposure twice in one show makes the host hear onAdExposed twice, and anything the host counts on that callback counts double. Second, once the pool gives an ad back through onRecycle, the listener is still held and still called. A late click or close from the ad's view reaches a page that has probably moved on, and the listener, which likely holds on to that page, is never released.

I want the base class to track a show. A show starts at onAttach and ends at onDetach. pause and resume move it between attached and paused. onRecycle ends the ad for good. I keep this state in a private int with four private constants: idle, attached, paused and recycled. A private flag, exposedInShow, records whether the listener has heard the exposure of the current show. A private View, shownView, keeps what registerView was given. Keeping the constants and fields private means subclasses such as RenderAdBase and TemplateAd cannot clash with them or bend them. Those subclasses read the state through two new queries, isShowing and isRecycled, plus getShownView.

The forwarding changes as follows. reportExposure still calls super.reportExposure() first and unconditionally, so whatever AdResponse reports upstream stays exactly as it is. Only the listener callback is gated. It is skipped when there is no listener, when the ad is recycled, or when exposedInShow is already set. Otherwise the flag is set and onAdExposed is called. I set the flag only when the callback is actually delivered. A listener attached after an exposure with no listener still hears the next one instead of losing the show's exposure for good. reportClick and onAdClose keep their super calls and forward unless the ad is recycled. Repeated clicks within a show are real clicks, so I do not deduplicate them.

onAttach resets exposedInShow and moves to attached, so the next exposure reaches the listener again. onDetach moves back to idle and drops shownView. onRecycle moves to recycled and drops both shownView and showListener. Once recycled, onAttach, onDetach and registerView do nothing, so a recycled ad cannot be revived by a late lifecycle call. pause changes the state only from attached, and resume only from paused. A pause on an idle ad therefore does not make it look as if it is showing when it resumes.

Here is an example. The host attaches the ad and the ad reports exposure twice. Under the present lines the listener hears onAdExposed twice. Under the new lines it hears it once, because the second call finds exposedInShow true. If the host then detaches, attaches again and the ad reports exposure once more, the listener hears a second onAdExposed, one for each show, which is the intended count.

A second example. The pool calls onRecycle, and afterwards the ad's view delivers a click, so reportClick runs. Today super.reportClick() runs and the listener's onAdClicked fires. After the change super.reportClick() still runs, but the state check stops the callback, and showListener is null anyway. The same holds for onAdClose.

One edge case is an ad whose host never calls onAttach. The state stays idle and exposedInShow starts false, so the first exposure is still forwarded, as today. Only the repeats are dropped until a show begins. This keeps hosts that ignore the lifecycle hooks working, with the single difference the task asks for.

I considered resetting exposedInShow in resume rather than only in onAttach. A pause and resume of the page is the same show, though, and counting a fresh exposure there would bring the double count back. I also considered calling clearMark from onRecycle. The pool already clears marks itself when it rematches ads and checks isFullScreen on the ads it holds. Changing the marks behind its back is outside this task, so recycle leaves them alone.

What else needs to change: the hooks were empty, so subclasses probably override some of them without calling super. Any such override in RenderAdBase, TemplateAd or their children still has to be checked and made to call super, or its state stays idle. The comments on onAttach and registerView say so. The class comment gains a sentence about the show, since it currently describes only the show type, order and marks. The listener comment still mentions reward. Reward is probably forwarded by subclasses, and that path is untouched here.

A test should pin down the following. Two exposures in one attached show give one onAdExposed, and attach, detach and attach again give a second one. Click and close after onRecycle reach super but not the listener. isShowing is true after attach and resume, and false after pause, detach and recycle. A pause before any attach leaves isShowing false after resume. registerView after recycle leaves getShownView null.

Names other code uses stay the same. No field or method that ReadPoolManager or TouchAdHelper relies on changes meaning, and the new queries are purely additive.

@@ -8,8 +8,9 @@
 import adrequest.AdConfig;
 
 /**
- * An ad that is rendered on a page: its show type and order there, and the full-screen touch
- * marks the touch helpers set on it for one match.
+ * An ad that is rendered on a page: its show type and order there, the full-screen touch
+ * marks the touch helpers set on it for one match, and the show it is in, from attach to
+ * detach, so that the host hears one exposure per show and nothing once the ad is recycled.
  */
 public abstract class BaseRenderAd extends AdResponse {
     protected int showType;
@@ -21,6 +22,20 @@
     /** Hears the exposure, clicks, reward and close of the ad the host shows. */
     protected AdShowListener showListener;
 
+    /** No show yet, or the last one ended with a detach. */
+    private static final int SHOW_IDLE = 0;
+    /** On the page and in front of the user. */
+    private static final int SHOW_ATTACHED = 1;
+    /** On the page while the page itself is paused. */
+    private static final int SHOW_PAUSED = 2;
+    /** Given back to the pool; it is shown and heard no more. */
+    private static final int SHOW_RECYCLED = 3;
+
+    private int showState = SHOW_IDLE;
+    /** Whether the listener has heard the exposure of the current show. */
+    private boolean exposedInShow;
+    private View shownView;
+
     protected BaseRenderAd(AdConfig config) {
         super(config);
     }
@@ -28,18 +43,22 @@
     @Override
     public void reportExposure() {
         super.reportExposure();
-        if (showListener != null) showListener.onAdExposed();
+        if (showListener == null || showState == SHOW_RECYCLED || exposedInShow) return;
+        exposedInShow = true;
+        showListener.onAdExposed();
     }
 
     @Override
     public void reportClick() {
         super.reportClick();
+        if (showState == SHOW_RECYCLED) return;
         if (showListener != null) showListener.onAdClicked();
     }
 
     @Override
     public void onAdClose() {
         super.onAdClose();
+        if (showState == SHOW_RECYCLED) return;
         if (showListener != null) showListener.onAdClosed();
     }
 
@@ -99,8 +118,15 @@
 
     protected int adCount;
 
-    /** The view the host shows the ad in. */
+    /** The view the host shows the ad in; subclasses that bind it call super first. */
     public void registerView(View view) {
+        if (showState == SHOW_RECYCLED) return;
+        shownView = view;
+    }
+
+    /** The view registered for the current show, or null once the ad is detached. */
+    public View getShownView() {
+        return shownView;
     }
 
     public void setAdCount(int adCount) {
@@ -119,18 +145,47 @@
         return false;
     }
 
+    /**
+     * Starts a show: the next exposure reaches the listener again. Subclasses that override
+     * the show hooks below call super so the show state stays true.
+     */
     public void onAttach() {
+        if (showState == SHOW_RECYCLED) return;
+        showState = SHOW_ATTACHED;
+        exposedInShow = false;
     }
 
+    /** Ends the show; the ad may be attached again for a new one. */
     public void onDetach() {
+        if (showState == SHOW_RECYCLED) return;
+        showState = SHOW_IDLE;
+        shownView = null;
     }
 
+    /**
+     * Gives the ad back for good: the view and the listener are dropped, and later exposures,
+     * clicks and closes no longer reach the host.
+     */
     public void onRecycle() {
+        showState = SHOW_RECYCLED;
+        shownView = null;
+        showListener = null;
     }
 
     public void pause() {
+        if (showState == SHOW_ATTACHED) showState = SHOW_PAUSED;
     }
 
     public void resume() {
+        if (showState == SHOW_PAUSED) showState = SHOW_ATTACHED;
+    }
+
+    /** Whether the ad is attached and its page is not paused. */
+    public boolean isShowing() {
+        return showState == SHOW_ATTACHED;
+    }
+
+    public boolean isRecycled() {
+        return showState == SHOW_RECYCLED;
     }
 }
